Clients that set up language handling need only the configuration items about locales, but the factory offers either single items or the complete list. Let callers of the 10.2.1 factory obtain all locale-related items together, so none is forgotten and unrelated ones are not requested.

The factory gives out items in two ways today: one at a time through a named accessor or fromValue, or all at once through getAll. Code that only cares about locales has to know which accessors belong together, or take the full list and filter it. Filtering is awkward because getAll creates new wrappers on each call, so its entries are not the same objects the accessors return from the extension slot, and an identity comparison against ServerLocale() fails.

I add a public getLocaleItems that returns the content locale map, the supported product locales, the supported content locales, the server locale and the product locale map. I build it from the named accessors rather than with new wrappers as getAll does, because the accessors already handle filling the slot and a caller can then match entries by identity. Building it by picking names containing "Locale" out of getAll would be shorter to extend but would rest on spelling, so an explicit list is safer. The list itself is new on each call, so a caller can change it without affecting the next one.

To take an example, a caller wanting the product locale map and the server locale today gets every item from getAll, and getAll().contains(factory.ServerLocale()) depends on whatever equality the wrapper defines. With the new method the result has five entries, the first being the object ContentLocaleMap() returns and the last the one ProductLocaleMap() returns. The time zone and font items are absent. getAll keeps its contents and order.

The other factory code assigns this class to configurationDataEnum, whose declared type is probably an interface; if so, callers going through it need the concrete type until the interface gains the method, which is a separate step. The class comment describes how results relate to the cache, so it has to mention the new method too. A test should pin the five entries, their order, their identity with the accessor results, and that clearing one returned list leaves the next call complete.

@@ -4,7 +4,8 @@
  * of methods. Each of the thirteen named accessors follows one pattern: check the generated
  * constant's Axis extension slot, store a new wrapper there when it is empty, then cast and return
  * what the slot holds. fromValue and getAll bypass that cache and create new wrappers on each
- * call. The factory keeps no fields; all cached state is on the static generated constants and so
+ * call, while getLocaleItems lists the cached wrappers that the locale accessors return. The
+ * factory keeps no fields; all cached state is on the static generated constants and so
  * is shared by every instance.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
@@ -238,4 +239,19 @@
         return allEnums;
     }
 
+    /**
+     * Returns a new list of the five locale items, from ContentLocaleMap to ProductLocaleMap. The
+     * entries are the instances the named accessors return, so they can be compared by identity.
+     */
+    public List<IConfigurationDataEnum> getLocaleItems() {
+        // A new configuration item that concerns locales needs a line here as well.
+        List<IConfigurationDataEnum> localeItems = new ArrayList<IConfigurationDataEnum>();
+        localeItems.add(ContentLocaleMap());
+        localeItems.add(SupportedProductLocales());
+        localeItems.add(SupportedContentLocales());
+        localeItems.add(ServerLocale());
+        localeItems.add(ProductLocaleMap());
+        return localeItems;
+    }
+
 }
